The example always searches for traces joining A and D and ignores whatever is passed on the command line. Trying another pair, such as one ending at l1 or l2, means changing the source and recompiling, which makes the little graph far less useful for exploring how the weights steer the search. Let the user give the labels of the vertices to join as program arguments, two or more of them. Running without arguments must still join A and D. A single label, or one the graph does not have, should stop with an error that lists the known labels.

The input to the search is fixed in main. It builds a LinkedList called aList around A, another called dList around D, puts both into vList and hands that to graphSearchImpl.search. Nothing there looks at args, so every run asks the same question of the graph. The opening comment says the same: the program looks for traces joining A and D.

That is a pity for an example whose graph has more to offer. The two extra vertices l1 and l2 hang off B, yet neither can be an endpoint without touching the source. The shape of vList already suggests the remedy, since it is a list of lists with one inner list for each thing to be joined. Choosing other endpoints only means filling it differently; the graph, the weights and the call to search need no change.

I take the labels straight from the program arguments, one vertex per argument, in the order given. The alternative that vList also hints at is several vertices in one inner list, which would need a separator syntax inside an argument. That is more than this example needs, and it would raise the question of what such a group means to the search. One label per inner list keeps exactly the structure main builds today.

To get from a label to a vertex I use a small map filled in main with the six vertices under the labels A, B, C, D, l1 and l2. The handler may well offer some lookup of its own, but I would have to check what it is keyed by, and a LinkedHashMap next to the search input is plain to read. It also keeps insertion order, so the error text can list the labels in a stable, sensible order. The lookup is case-sensitive, so "a" is not accepted for A.

With no arguments, main falls back to the labels A and D, which gives a vList of two single-vertex lists, A then D, the same as now. With the arguments A and l1, the present lines still build the lists for A and D, because args is never read; the new ones build a list with A and a list with l1. With B, C and D there are three inner lists. I expect the search to cope with that, given that its parameter is an open-ended list, but a run with three labels should confirm it.

Bad input needs an answer too. The arguments A and E are silently ignored today; afterwards E is not found in the map and the program stops with an IllegalArgumentException reading "unknown vertex label E, known are [A, B, C, D, l1, l2]". A lone argument C is refused as well, because there is nothing to join it to, and quietly adding a default partner would hide the mistake. An exception suits a demo main better than a usage printer with exit codes. Both checks happen before the search starts.

I do not treat a repeated label specially. A and A yields two lists holding the same vertex, and what the search makes of that still has to be checked; it is a harmless question to ask of an example, so I would rather pass it on than invent a rule. The opening comment and the one above vList both speak of A and D only, so both have to be reworded to describe the arguments and the fallback.

A test should pin down that an empty argument array prints the same edges as the explicit labels A and D, that a known pair such as A and l1 is accepted, and that a single label and an unknown label each raise IllegalArgumentException with the known labels in the message. The conversion from labels to lists sits in its own private method, so main stays a readable sequence of steps, and those cases can all be driven through main.

@@ -1,7 +1,8 @@
 /*
  * Builds a hand-made weighted graph of four vertices A to D, plus two extra vertices l1 and l2
- * that hang off B. It then searches for traces joining A and D and prints the edges of the first
- * trace in the sorted result set. A single EUWeighterImpl gives every vertex and edge its weight,
+ * that hang off B. It then searches for traces joining the vertices whose labels are given as
+ * program arguments, or A and D when there are none, and prints the edges of the first trace in
+ * the sorted result set. A single EUWeighterImpl gives every vertex and edge its weight,
  * and the same weighter goes both to the handler and to the search context.
  */
 package de.dfki.km.exact.koios.example.phd;
@@ -18,8 +19,10 @@
 import de.dfki.km.exact.koios.impl.graph.GraphImpl;
 import de.dfki.km.exact.koios.impl.graph.GraphSearchImpl;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class PHDXample01 implements EUGraphConstant {
@@ -86,15 +89,19 @@
 	GraphSearchImpl graphSearchImpl = new GraphSearchImpl(graphImpl,
 							      new ContextImpl(graphImpl, wi));
 
-	// vList holds two lists, one containing only A and one containing only D, and it is the sole
-	// input to search.
-	LinkedList<List<EUVertex>> vList = new LinkedList<List<EUVertex>>();
-	LinkedList<EUVertex> aList = new LinkedList<EUVertex>();
-	aList.add(A);
-	LinkedList<EUVertex> dList = new LinkedList<EUVertex>();
-	dList.add(D);
-	vList.add(aList);
-	vList.add(dList);
+	// These are the labels that the program arguments may name.
+	Map<String, EUVertex> vertices = new LinkedHashMap<String, EUVertex>();
+	vertices.put("A", A);
+	vertices.put("B", B);
+	vertices.put("C", C);
+	vertices.put("D", D);
+	vertices.put("l1", l1);
+	vertices.put("l2", l2);
+
+	// vList holds one list per chosen label, each containing only that vertex, and it is the sole
+	// input to search. Without arguments the labels are A and D.
+	String[] labels = args.length > 0 ? args : new String[] { "A", "D" };
+	LinkedList<List<EUVertex>> vList = toVertexLists(vertices, labels);
 
 	TreeSet<Trace> result = graphSearchImpl.search(vList);
 
@@ -102,6 +109,30 @@
 	EUGraph graph = result.first().toEUGraph();
 
 	log(graph);
+    }
+
+    /**
+     * Makes one single-vertex list per label, in the order of the labels. Fewer than two labels, or
+     * a label that is not a key of vertices, lead to an IllegalArgumentException.
+     */
+    private static LinkedList<List<EUVertex>> toVertexLists( Map<String, EUVertex> vertices,
+							     String[] labels ) {
+	if (labels.length < 2) {
+	    throw new IllegalArgumentException("at least two vertex labels are needed, known are "
+		    + vertices.keySet());
+	}
+	LinkedList<List<EUVertex>> vList = new LinkedList<List<EUVertex>>();
+	for (String label : labels) {
+	    EUVertex vertex = vertices.get(label);
+	    if (vertex == null) {
+		throw new IllegalArgumentException("unknown vertex label " + label + ", known are "
+			+ vertices.keySet());
+	    }
+	    LinkedList<EUVertex> list = new LinkedList<EUVertex>();
+	    list.add(vertex);
+	    vList.add(list);
+	}
+	return vList;
     }
 
     /**
